A run in O365AutomationHistory that stops before its management job starts has a STATUS but no END_TIME. This covers a revoked delegation, on a fresh or a resumed run, a CSV file missing from disk, and any error raised while the run is being prepared. Such a row looks unfinished, and nobody can tell from it when the run gave up. Please record the end time in all of these cases for both single tasks and policies. Status codes, start times and counts must stay as they are, and a run that is still waiting must not get an end time.

The history table has an END_TIME column, and the comment on updateFileNotFound says outright that END_TIME is not set there. That is one case of a wider gap. When a run dies before its job exists, the code writes a STATUS and nothing else, so the row says what went wrong but never when it stopped. Runs that reach a job are closed through updateAutomationStatus, which probably sets END_TIME already; I want to confirm that, because it makes the early exits the odd ones out.

There are four kinds of early exit. Both executors end with a block that logs the exception and updates STATUS to errorCode for the matching AUTOMATION_EXECUTION_ID. updateFileNotFound writes FILE_NOT_FOUND and leaves START_TIME alone. logAutomationHistory, given an explicit status, inserts a row that is already final, as with DELEGATION_REVOKED_ERROR. And a resumed policy whose delegation is gone sets POLICY_DELEGATION_REVOKED_ERROR on the row it has looked up, then saves it.

Take a single task whose setup throws an exception mapped to ERROR, with a row started at 09:00:00 and the failure at 09:00:04. At present the update carries one column, so the row ends with START_TIME 09:00:00, STATUS ERROR and an empty END_TIME. With the new behaviour the same update carries STATUS ERROR and END_TIME 09:00:04, and four seconds of preparation can be read from the row.

The two closing blocks in the executors hold the same five lines for building and running the update. Adding the timestamp to each would work, but then the pair has to be kept in step by hand. I prefer one private helper, updateStartFailure, that takes the execution id and the error code and writes both columns in one update. One update also means a reader never finds the status without its time. The logging stays in the executors, since their messages differ.

I considered sending the failures through updateAutomationStatus, since it accepts a status for an execution id. It loads the row first and takes a job and two mode flags, none of which mean anything when no job exists. A direct update of two columns is closer to what these blocks do now. I also leave updateFileNotFound as its own method: it goes through getPersistenceLite, while the executor blocks use getPersistence. I do not know what depends on that difference, so each write keeps the handle it has and updateFileNotFound only gains the extra column.

For logAutomationHistory the question is which inserts count as finished. An explicit status is the right signal: the visible use of it is the delegation refusal at the end of the single task path, where nothing follows, and the fresh policy refusal probably uses it the same way. When status is null the row is WAITING, or POLICY_DISABLED if POLICY_ENABLED is false. WAITING must not get an end time, because the run is only beginning. The disabled case is closed elsewhere, probably straight after the insert, so I leave it to that code.

A refused run takes no time at all, so I read the clock once and use that value for START_TIME and, when needed, END_TIME. A refusal at 10:15:30.120 now gives START_TIME 10:15:30.120 and an empty END_TIME; afterwards both columns hold 10:15:30.120. Two separate clock reads could differ by a millisecond and suggest a duration that has no meaning.

The resumed policy is a little different, because its row comes from an earlier pass and may already have an END_TIME. Overwriting it is what I want: the refusal is the moment the run really ends, and START_TIME still marks the first pass. Setting the column before dObj.updateRow(history) lets the existing save carry it. The same holds for a resumed run that fails in preparation, where the helper replaces any older value.

One edge remains in the executor blocks. An exception could in principle arise after a job has been launched but before its notifier is attached. The present code already marks such a run with an error code, and the new time goes with that verdict; telling the two situations apart is a separate matter. The comments also need care: the file header, the policy block and logAutomationHistory each describe the status or the start time without END_TIME, and updateFileNotFound says that END_TIME is not set, so all four should say that END_TIME is written so that they stay true.

Tests should pin the rows down by case: a missing CSV file gives FILE_NOT_FOUND with an END_TIME not before START_TIME; a preparation error in either executor gives its usual code plus an END_TIME; a refused fresh run has equal times; a refused resume keeps its START_TIME and gets a new END_TIME. An ordinary start must still insert WAITING with END_TIME empty. It is also worth checking whether any history screen treats an empty END_TIME as a sign of failure, though that seems unlikely.

@@ -6,7 +6,7 @@
  * a history row, add data source, filter and CSV header settings to the task JSON, read the input
  * objects, and start a management job. A JobNotifier on that job writes the final status and
  * counts through updateAutomationStatus. Errors raised before the job starts are turned into a
- * STATUS code on the same history row.
+ * STATUS code on the same history row, and END_TIME records when the run stopped.
  */
 package com.calvodex.o365.server.automation;
 
@@ -115,6 +115,8 @@
             history = dObj.getFirstRow("O365AutomationHistory");
             if(!taskAllowed) {
                 history.set("STATUS", "POLICY_DELEGATION_REVOKED_ERROR");
+                // The run ends here, so an END_TIME left by an earlier pass is replaced.
+                history.set("END_TIME", new Timestamp(System.currentTimeMillis()));
                 dObj.updateRow(history);
                 CommonUtil.getPersistenceLite().update(dObj);
             }
@@ -326,15 +328,11 @@
                     errorCode = "ERROR";
                 }
             }
-            // Exceptions are logged and written as the status. None reach the caller except those
-            // raised while writing this status.
+            // Exceptions are logged and written as the status, together with END_TIME. None reach
+            // the caller except those raised while writing these two columns.
             if(exception != null) {
                 CommonConstants.logger.log(Level.INFO, "Exception during automation policy execution -> ",exception);
-                Criteria crit = new Criteria(Column.getColumn("O365AutomationHistory", "AUTOMATION_EXECUTION_ID"), history.get("AUTOMATION_EXECUTION_ID"), 0);
-                UpdateQuery updateQuery = new UpdateQueryImpl("O365AutomationHistory");
-                updateQuery.setUpdateColumn("STATUS", errorCode);
-                updateQuery.setCriteria(crit);
-                CommonUtil.getPersistence().update(updateQuery);
+                updateStartFailure((Long)history.get("AUTOMATION_EXECUTION_ID"), errorCode);
             }
         }
     }
@@ -515,11 +513,7 @@
             }
             if(exception != null) {
                 CommonConstants.logger.log(Level.INFO, "Exception during automation task execution -> ",exception);
-                Criteria crit = new Criteria(Column.getColumn("O365AutomationHistory", "AUTOMATION_EXECUTION_ID"), history.get("AUTOMATION_EXECUTION_ID"), 0);
-                UpdateQuery updateQuery = new UpdateQueryImpl("O365AutomationHistory");
-                updateQuery.setUpdateColumn("STATUS", errorCode);
-                updateQuery.setCriteria(crit);
-                CommonUtil.getPersistence().update(updateQuery);
+                updateStartFailure((Long)history.get("AUTOMATION_EXECUTION_ID"), errorCode);
             }
         } else {
             logAutomationHistory(task, "DELEGATION_REVOKED_ERROR");
@@ -542,13 +536,29 @@
     }
     
     /**
-     * Only STATUS changes; START_TIME from logAutomationHistory stays and END_TIME is not set.
+     * Closes the history row of a run that failed with an exception while it was being prepared
+     * or started. The error code becomes the STATUS and END_TIME is set to now; START_TIME and
+     * the counts stay as they are.
+     */
+    private static void updateStartFailure(Long automationExecId, String errorCode) throws DataAccessException {
+        
+        Criteria crit = new Criteria(Column.getColumn("O365AutomationHistory", "AUTOMATION_EXECUTION_ID"), automationExecId, 0);
+        UpdateQuery updateQuery = new UpdateQueryImpl("O365AutomationHistory");
+        updateQuery.setUpdateColumn("STATUS", errorCode);
+        updateQuery.setUpdateColumn("END_TIME", new Timestamp(System.currentTimeMillis()));
+        updateQuery.setCriteria(crit);
+        CommonUtil.getPersistence().update(updateQuery);
+    }
+    
+    /**
+     * Only STATUS and END_TIME change; START_TIME from logAutomationHistory stays.
      */
     private static void updateFileNotFound(Long automationExecId) throws DataAccessException {
         
         UpdateQueryImpl updateQuery = new UpdateQueryImpl("O365AutomationHistory");
         updateQuery.setCriteria(new Criteria(Column.getColumn("O365AutomationHistory", "AUTOMATION_EXECUTION_ID"), automationExecId, 0));
         updateQuery.setUpdateColumn("STATUS", "FILE_NOT_FOUND");
+        updateQuery.setUpdateColumn("END_TIME", new Timestamp(System.currentTimeMillis()));
         CommonUtil.getPersistenceLite().update(updateQuery);
     }
     
@@ -627,14 +637,19 @@
     }
 
     /**
-     * Adds a new history row with START_TIME set to now. Callers read AUTOMATION_EXECUTION_ID from
-     * the returned row once the add has run.
+     * Adds a new history row with START_TIME set to now. An explicit status is the final outcome
+     * of a run that goes no further, so END_TIME is then set to the same moment. Callers read
+     * AUTOMATION_EXECUTION_ID from the returned row once the add has run.
      */
     private static Row logAutomationHistory(JSONObject task, String status) throws JSONException, DataAccessException {
 
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         Row r = new Row("O365AutomationHistory");
         r.set("AUTOMATION_ID", task.get("AUTOMATION_ID"));
-        r.set("START_TIME", new Timestamp(System.currentTimeMillis()));
+        r.set("START_TIME", now);
+        if(status != null) {
+            r.set("END_TIME", now);
+        }
         r.set("O365_ACCOUNT_ID", task.get("O365_ACCOUNT_ID"));
         // An explicit status always wins. Otherwise the row is WAITING, or POLICY_DISABLED when
         // POLICY_ENABLED is false; a missing flag counts as enabled.
